A screen that uses this manager cannot change what it shows while it is visible. onStop rebuilds its end action from whatever recipe is held at that moment. If the content changes between onStart and onStop and onCreate is called again, the action that was started is never ended, and an end is sent for a view that never began.

What is wanted:
- A single public call that lets a started screen swap its name, description and URL. The running view should be closed, the new content indexed, and a new view begun.
- onStop should always end exactly the view that onStart began.

Today the manager holds one piece of state, the recipe field. onStart indexes the recipe and then starts a view user action built by getAction from the recipe's name and URL. onStop calls getAction again and passes the result to FirebaseUserActions end. The two actions only match because the recipe is assumed not to change in between, and the comment in onStop says as much: the name and URL must not change between onStart and onStop.

That assumption fails for any screen whose content changes in place, for example a detail screen that pages to another item. The only tool such a screen has is to call onCreate again, which replaces the recipe.

Take onCreate("Soup", "hot", "app://soup") followed by onStart. A view action for Soup at app://soup is started. The screen then moves to another item and calls onCreate("Stew", "", "app://stew"), and later onStop. onStop builds a view action for Stew at app://stew and ends it. That action was never started, and the Soup action stays open. Stew is also never indexed, because onStart is not run again.

The cause is that the started action is not remembered; it is rebuilt on demand. I want a new field that keeps the Action actually passed to start. onStart sets it only after the start call returns. If getAction yields null or start throws, the field is left alone, because the existing catch handles the failure.

onStop then prefers that field. When it is set, onStop ends that exact action inside the same try with Exception and Error catches, clears the field and returns. When it is not set, onStop falls back to the old path and ends an action rebuilt from the recipe. A caller that never went through onStart here therefore sees the same call as today. The comment that forbade changing the name and URL is no longer true for the normal path, so I rewrite it to describe the fallback.

On top of that I add a public onUpdate(Context, name, description, nativeUrl) for in-place content changes:
- It notes whether an action is currently started.
- If so, it calls onStop to end it.
- It calls onCreate with the new values.
- If the screen was started, it calls onStart again, which indexes the new recipe and begins a new view.

For the earlier sequence, calling onUpdate(ctx, "Stew", "", "app://stew") in place of the second onCreate now does three things. It ends the Soup action, indexes Stew through Firebase and EfunAppIndexDb, and starts a Stew action. The later onStop then ends the Stew action.

I considered making onCreate itself detect a running action and restart it. onCreate takes no Context, though, and onStart needs one for the token check and the database. Changing onCreate's behaviour would also surprise callers that set the recipe before onStart on purpose. A separate method keeps onCreate unchanged.

I also considered removing the old URL from the index during an update. The old item is still real content that deep links may point at, so dropping it is not what an update means. onRemove already exists for that.

Edge cases:
- If onUpdate is called while nothing is started, it only calls onCreate. That matches the old habit of calling onCreate early, and avoids the fallback end call on an action that never began.
- If the new name or URL is null or empty, onCreate clears the recipe. onStart then does nothing, so the old action is ended and no new one begins.
- If there is no messaging token, onStart clears the recipe as before, and the started field stays null because start is never reached.
- Calling onStart twice without onStop overwrites the field, as the second start is the one onStop should close.

The class header comment also needs a sentence about the new call. It should say that the started action, not the recipe, is what onStop ends.

A test should pin down the following:
- After onStart then onStop, end receives the same Action instance that start received.
- After onStart, onCreate with a different recipe, then onStop, end still receives the original instance.
- onUpdate on a started manager produces one end and one start, and the second start uses the new name and URL.
- onUpdate on a manager that was never started produces neither call.
- onStop without onStart still ends an action rebuilt from the recipe.

@@ -1,7 +1,9 @@
 /*
  * Links one screen's content to Firebase App Indexing. onCreate keeps a recipe built from a name,
  * description and URL. onStart indexes it, saves it through EfunAppIndexDb and starts a view user
- * action, and onStop ends that action. onRemove and onClean delete one entry or every entry from
+ * action, and onStop ends the action that onStart actually began. onUpdate lets a started screen
+ * swap its content: it ends the running action, replaces the recipe and, if the screen was started,
+ * indexes the new recipe and starts a new action. onRemove and onClean delete one entry or every entry from
  * both the Firebase index and the local store. The recipe field is the shared state, so onCreate
  * must run first for onStart, onStop or onRemove to do anything.
  */
@@ -25,6 +27,12 @@
      * no messaging token is available.
      */
     EfunRecipe recipe=null;
+
+    /**
+     * The action handed to FirebaseUserActions by onStart, kept so onStop ends that same action even
+     * if the recipe has changed since. Null when nothing is started.
+     */
+    Action startedAction=null;
 
     /**
      * Returns null when no recipe is held or when Actions.newView throws.
@@ -145,6 +153,7 @@
 
                 Action viewAction=getAction();
                 FirebaseUserActions.getInstance().start(viewAction);
+                startedAction=viewAction;
                 Log.i("efun","appIndex:添加成功");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,10 +165,24 @@
     }
 
     public void onStop() {
-        if (recipe != null) {
-            try {
-                // The end action is rebuilt from the same recipe, so the name and URL must not
-                // change between onStart and onStop.
+        if (startedAction != null) {
+            try {
+                // End exactly the action that onStart began, even if the recipe changed since.
+                FirebaseUserActions.getInstance().end(startedAction);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            startedAction=null;
+            return;
+        }
+        if (recipe != null) {
+            try {
+                // Nothing was started through onStart here, so the end action is rebuilt from the
+                // current recipe.
                 FirebaseUserActions.getInstance().end(getAction());
 
             } catch (Exception e) {
@@ -170,6 +193,18 @@
             }
         }
         // Otherwise, do nothing.
+    }
+
+    public void onUpdate(Context mContext,String name,String description,String nativeUrl) {
+        // Only a started screen is stopped and restarted; otherwise this behaves like onCreate.
+        boolean wasStarted=startedAction != null;
+        if (wasStarted) {
+            onStop();
+        }
+        onCreate(name,description,nativeUrl);
+        if (wasStarted) {
+            onStart(mContext);
+        }
     }
 
     public void onRemove(Context mContext,String key){
